The segmented control shows which item is selected only through colour. A screen reader hears clickable items but is never told which one is chosen or that they are alternatives. Because the ripple is switched off, nothing on screen reacts while an item is pressed, and someone moving through the items with a keyboard cannot see where focus is.

Each item should expose its selected state and its single-choice role to accessibility services, fade slightly while held down, and show a visible highlight while focused. Item sizes, test tags and what a click reports must stay as they are.

Each item works out `isSelected` by comparing `item.first` with `selectedValue`, and the only use made of that result is the choice of the animated `color`. The box itself is a plain `clickable`, which adds a click action to the semantics tree but says nothing about selection. A sighted user can therefore tell the chosen segment from the others, while a screen reader user gets a series of items that all sound alike.

The second gap comes from `indication = null`. That argument removes the ripple, and it also removes the default drawing for focus, because both go through the indication. The `interactionSource` does receive press and focus events, but nothing collects them. This matters more here than on an ordinary button, because a click only reports the name through `onSelect` and the highlight moves once the caller passes a new `selectedValue`. Until then, the user has no sign that the press was noticed.

For the semantics I replace `clickable` with `selectable`, which takes the same interaction source, indication and click lambda and also publishes the selected flag. Keeping `clickable` and adding a separate `semantics` modifier would work too, but `selectable` exists for exactly this case and keeps the click and the state in one place. I choose `Role.RadioButton` because the items are alternatives for one value. `Role.Tab` would suggest that each item opens its own page, whereas the callback type `SelectFilterByName` points to choosing a filter.

For press feedback I keep `indication = null`, since the absence of a ripple looks deliberate and is stated in the comment. Instead I read the pressed state from the interaction source and lower the alpha of the colour that is already animated. Icon and text share that value, so both fade together and return through the same animation. The fade multiplies the existing alpha instead of overwriting it, so a theme colour that is already translucent does not become more opaque when pressed.

Focus needs a different signal, because a keyboard user has to find the focused item without holding anything down. I draw a rounded background in the item's own colour at a low alpha. A border would be painted over the content near the edges, and making room for it would change the size of every item. A background sits behind the content and takes no space. When the item is not focused, the background stays in the modifier chain with `Color.Transparent`. The chain then has the same elements in both states, and gaining focus does not restructure the modifiers around the `selectable` that holds it.

Take the items `("All", null)` and `("Open", null)` with `selectedValue` set to `"Open"`. At present `box0` and `box1` both expose a click action and no selected state. With the new lines `box0` reports not selected, `box1` reports selected, and both carry the radio button role. If the user holds down `"All"` and `EsdkColors.green` is fully opaque, the colour target today stays at alpha 1. It now moves to alpha 0.5 and goes back to 1 on release. If `"All"` has focus and is not pressed, its background settles at alpha 0.2, where nothing is drawn today.

Duplicate names keep their documented behaviour: every item whose name equals `selectedValue` counts as selected, so each of them is now announced as selected too. That is odd for a radio role, but it matches what the screen shows, and changing how items are matched is a separate question. Clicking an item that is already selected still calls `onSelect` with its name, as `selectable` does not filter such clicks.

The interaction source has to be created before the colour, because the colour target now depends on the pressed state, so its comment moves with it and explains what replaces the ripple. The constructor keeps its three parameters, so `SegmentedControlContent`, which builds the object and invokes it at once, compiles unchanged. Marking the whole set as a selectable group belongs on the container around the items. That container is probably supplied by the caller, and wrapping the items in a new one here could alter the layout.

A Compose UI test should check that `box1` is selected and `box0` is not, then pass a new `selectedValue` and check that the flags swap. It should also click `box0` and confirm that the callback receives `"All"` while the selected flags stay put until the value changes. The press fade and the focus highlight are better covered by a screenshot comparison, with the test in keyboard input mode for focus, because neither appears in the semantics tree.

@@ -2,18 +2,23 @@
  * Emits one clickable box per item, each showing an optional icon above the item's name. An item
  * counts as selected when its name equals selectedValue, so duplicate names all show as selected.
  * Clicking only reports the name through onSelect; the highlighted item changes only once the
- * caller supplies a new selectedValue.
+ * caller supplies a new selectedValue. Each box also tells accessibility services whether it is
+ * selected, fades its content while pressed and shows a highlight behind it while focused.
  */
 package dorvatix.segmentedcontrol
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +26,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dorvatix.font.AppTheme
 import dorvatix.filter.SelectFilterByName
 import dorvatix.theme.EsdkColors
 import dorvatix.theme2.ThemeManagerCompose2
+
+// Share of its usual alpha that an item's colour keeps while the item is held down.
+private const val PressedContentAlpha = 0.5f
+
+// Share of the item colour's alpha used for the highlight behind a focused item.
+private const val FocusHighlightAlpha = 0.2f
+
+private val FocusHighlightShape = RoundedCornerShape(8.dp)
 
 class SegmentedControlItems(private val items: List<Pair<String, Int?>>, private val selectedValue: String, private val onSelect: SelectFilterByName) {
     @Composable
@@ -35,20 +50,33 @@
         items.forEachIndexed { index, item ->
             val isSelected = item.first == selectedValue
 
+            // Remembered so the same source survives recomposition; paired with a null indication,
+            // no press ripple is drawn, so the pressed and focused states are read from it and
+            // shown through the colours below.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+
+            val restingColor = if (isSelected) with(EsdkColors) { ThemeManagerCompose2.getColors().SelectedChipTextColor } else EsdkColors.green
+
             // Animates toward the themed selected-text colour or toward green whenever selection
-            // changes; the same value tints both icon and text.
+            // changes, and toward a faded version of it during a press; the same value tints both
+            // icon and text.
             val color by animateColorAsState(
-                targetValue = if (isSelected) with(EsdkColors) { ThemeManagerCompose2.getColors().SelectedChipTextColor } else EsdkColors.green,
+                targetValue = if (isPressed) restingColor.copy(alpha = restingColor.alpha * PressedContentAlpha) else restingColor,
                 label = ""
             )
 
-            // Remembered so the same source survives recomposition; paired with a null indication,
-            // no press ripple is drawn.
-            val interactionSource = remember { MutableInteractionSource() }
+            // Transparent rather than absent without focus, so the modifier chain never changes.
+            val focusHighlight = if (isFocused) color.copy(alpha = color.alpha * FocusHighlightAlpha) else Color.Transparent
+
             // Test tags run box0, box1 and so on by position in items.
             Box(
                 Modifier.testTag("box" + index)
-                    .clickable(
+                    .background(color = focusHighlight, shape = FocusHighlightShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { onSelect(item.first) },
